When someone taps a contact on the new-message screen, every contact in the list is marked as loading while the private channel is being created. The list therefore gives no hint which contact the tap landed on, and a mistaken tap goes unnoticed until the wrong chat opens. Only the tapped contact should be marked as loading during that time. Taps on any contact must still be ignored until the request has finished. If the screen no longer knows which contact was tapped, for example after it is recreated mid-request, all contacts should be marked as they are today.

NewMessageContent receives a single loading Boolean, createChannelLoading, and uses it for two different jobs. Inside the onClick lambda it decides whether a tap is forwarded to onChatContactClick. It is also handed unchanged to every ContactItem as its loading argument. The first job really concerns the whole list, because one running request has to block all rows. The second concerns one contact only, and the flag cannot say which one that is.

The missing information passes through this composable already. The onClick lambda knows its item at the moment of the tap, but it only forwards the item and then forgets it. The smallest remedy is to remember that contact here, in a pendingContact state next to the LazyColumn, and to combine it with createChannelLoading when each row's loading value is worked out. The view model could publish the contact as well, but that would widen its interface for something that only affects how this list is drawn.

Take three different contacts A, B and C, and a tap on B that turns createChannelLoading to true. With the present lines, A, B and C all get loading = true. With the new ones, pendingContact is B, so A gets false, B gets true and C gets false. Once createChannelLoading returns to false, all three get false in both versions, so a finished or failed request leaves no row marked.

The order inside the click handler matters. I assign pendingContact before calling onChatContactClick, so that the list never sees the loading flag switch on while the state still points at a contact from an earlier tap. The assignment sits in the else branch, which is reached only when no request is running. A tap on C while B is pending therefore still ends in the true branch, does nothing, and cannot move the mark from B to C.

I considered resetting pendingContact when the request ends, probably with a LaunchedEffect keyed on the flag, and decided against it. The remembered contact is only consulted while createChannelLoading is true, and the next accepted tap overwrites it first. A leftover value is therefore harmless, and an extra effect would add a second place where the timing has to be right.

A plain remember does not survive recreation of the activity, whereas the view model probably does. The flag can then be true while pendingContact is null. If I simply compared each contact with null, no row would be marked and the list would look idle while ignoring taps. So a null pendingContact falls back to marking every row, which is what happens today. I would rather not use rememberSaveable, because it needs ChatContact to be storable in a Bundle or a custom saver, and a brief fallback does not justify that.

The comparison uses ==, so it follows whatever equality ChatContact defines. It is probably a data class, which would let the mark survive a list refresh that delivers equal copies; that still has to be checked. If the pending contact changes or disappears during the request, no row is marked, but taps stay blocked because the click guard never looks at pendingContact. ContactItem also deserves a look: if it disables itself based on loading, the other rows will now appear tappable while their taps are dropped by the lambda.

I put the three-way decision into a small private function, isContactLoading, rather than nesting conditions in the argument list. A Compose test should tap the second of three contacts, set createChannelLoading to true, and check that only that row is marked. It should then tap another row and check that onChatContactClick has been called only once. A second case should compose the content with the flag already true and no earlier tap, and expect every row to be marked. A third should turn the flag off, tap a different contact, turn it on again and expect the mark on the new contact.

@@ -2,7 +2,8 @@
  * Renders the new-message screen: a header for starting a group or private chat, followed by
  * contacts that open a private channel when tapped. NewMessageScreen reads the access flags,
  * progress, contacts and one-shot events from the view model. It passes plain values and callbacks
- * down to NewMessageContent. Channel creation and the group-limit check report back through event
+ * down to NewMessageContent, which remembers the tapped contact so that only its row shows the
+ * pending request. Channel creation and the group-limit check report back through event
  * objects, and each event reruns a LaunchedEffect that either navigates or shows a snackbar.
  */
 package de.landavel.safes.chat.presentation.ui.new_message
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -103,6 +106,19 @@
 
 }
 
+// Decides whether the row of the given contact is marked as loading. Without a known pending
+// contact, e.g. after the screen was recreated during a request, every row is marked, so the
+// list never looks idle while it ignores taps.
+private fun isContactLoading(
+    contact: ChatContact,
+    pendingContact: ChatContact?,
+    createChannelLoading: Boolean,
+): Boolean = when {
+    !createChannelLoading -> false
+    pendingContact == null -> true
+    else -> contact == pendingContact
+}
+
 @Composable
 private fun NewMessageContent(
     chatContactList: List<ChatContact>,
@@ -112,6 +128,10 @@
     canStartPvChat: Boolean,
     canStartGroupChat: Boolean,
 ) {
+    // The contact of the last accepted tap. It is only read while createChannelLoading is true and
+    // the next accepted tap overwrites it, so it needs no reset when a request ends.
+    var pendingContact by remember { mutableStateOf<ChatContact?>(null) }
+
     AppColor { colors ->
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
@@ -133,17 +153,26 @@
                         {
                             when (createChannelLoading) {
                                 true -> Unit
-                                else -> onChatContactClick(item)
+                                else -> {
+                                    // Set before the callback, so the loading flag never meets
+                                    // the contact of an earlier tap.
+                                    pendingContact = item
+                                    onChatContactClick(item)
+                                }
                             }
                         }
                     }
-                    // The same loading flag is passed on so each item can reflect the pending
-                    // request.
+                    // Only the tapped contact reflects the pending request, although taps are
+                    // ignored on all of them.
                     ContactItem(
                         isLastItem = isLast,
                         contact = item,
                         onItemClick = onClick,
-                        loading = createChannelLoading
+                        loading = isContactLoading(
+                            contact = item,
+                            pendingContact = pendingContact,
+                            createChannelLoading = createChannelLoading
+                        )
                     )
                 }
             }
